Creating the rule relations of an intrusion policy costs one database query, and one session clear, for every rule in the map. A policy that brings in thousands of rules therefore spends most of its time on round trips, inside a single transaction. Make the number of queries grow far more slowly than the number of rules, while keeping each request to a bounded size. Callers should still get one relation per resolvable rule, rules with unknown uuids should still be logged and skipped, and a policy or rule node that cannot be matched must still fail the whole call with the same error.

createRuleRelations walks the rule map, resolves each uuid to a node id through the cache, and then calls createIntrusionRuleRelation for that one rule. The helper rebuilds the query text, sends it, clears the session and reads a single row. So the cost is linear in round trips: a map of 2500 resolvable rules gives 2500 queries and 2500 calls to template.clear(). The work per edge is tiny, two lookups by id and one apoc call, so the overhead around it probably dominates. The processor that handles policy files calls this method with the map of rules to add, so this is the path that bulk loads take.

The cheapest improvement would be to leave the loop alone and build the label strings and the query only once. That saves some string formatting but keeps every round trip, which is the part that scales badly. What I want is for the loop to only collect rows, and for the query to take a list of them. Cypher has UNWIND for exactly this. The policy is matched once, then each row matches its own rule by id and passes its own property map to apoc.create.relationship. The relationship type and the returned columns rel, f and i stay as they are.

I don't want to replace thousands of small requests with one request of unlimited size, because both the parameters and the mapped result would then grow with the policy. Iterables from Guava is already in use here, so Iterables.partition can cut the rows into batches of 1000. The 2500 rules become three queries carrying 1000, 1000 and 500 rows, with three session clears. The figure of 1000 is a judgement and not a measurement, so it belongs in a named constant where it is easy to adjust.

The failure check needs the most care. Today an empty result means that one of the two ids did not match, and the helper logs and throws ApplicationException with VAL.sruUpdateError_. In a batch, one stale rule id merely drops one row and the others still come back, so checking for a non-empty result would silently lose a relation. I therefore compare the number of returned rows with the number sent. If 1000 rows go out and one rule node no longer exists, 999 come back and the call throws with the same log text and the same error key. If the policy itself is missing, no rows come back and it throws as well.

That count has to be taken on a list, before anything goes into the HashSet, because I can't assume how IntrusionRuleRelation defines equality. For the same reason the rows are a list and not a map keyed by node id: if two uuids ever resolve to the same node, today's loop creates two edges, and two rows do the same.

The small cases hold. An empty map, or one where no uuid is in the cache, leaves no rows, so partition yields no batches, no query runs and the returned set is empty, just as now. For a map with uuids A and B where only A is cached, B is logged and skipped, and one query with one row creates the edge for A. The ruleState value still travels inside a singleton map, now one level deeper in the parameters; the mapper probably converts it there just as it does today, but that is worth confirming against a real database.

One difference is subtle. The session is now cleared once per batch, after the query and before the rows are read, which is the present order. Relations from the same batch probably share a single mapped policy object, where each used to get its own. That seems harmless, but any code that compares those instances should be checked.

A test should cover three things: a map larger than one batch returns a relation for every rule with the right state on each edge; an uncached uuid is skipped while its neighbours are still created; and one stale node id among valid ones raises ApplicationException. With a mocked template, I would also pin that the query count follows the number of batches and that an empty map sends nothing.

@@ -52,6 +52,9 @@
     private static final String deleteRelationQryFmt = "MATCH (n:%s {uuid: {policyUuid}})-[r:INTRUSION_RULE_RELATION]->(m:%s)"
             + " WHERE ID(m) IN {nodeIds} DELETE r";
 
+    // upper bound on the number of rule relations created by one query
+    private static final int CREATE_RELATION_BATCH_SIZE = 1000;
+
     private static final String getSruPolicyAdvancedConfig = "MATCH (p:%s) WHERE ID(p)={policyNodeId} RETURN p.advancedConfig as a";
 
     static final String GET_RULE_META_DATA_BY_GID_SID_QUERY = "MATCH (b:SRUIntrusionPolicy)-[d:INTRUSION_RULE_RELATION]->(r) "
@@ -140,6 +143,7 @@
 
         Set<IntrusionRuleRelation> relations = new HashSet<>();
         long sruNodeId = sruPolicy.getNodeId();
+        List<Map<String, Object>> relRows = new ArrayList<>(ruleConfigMap.size());
 
         // Entries whose rule uuid is not in the cache are logged and skipped rather than failing
         // the batch, so the returned set can be smaller than the map; an empty map yields an empty
@@ -151,28 +155,34 @@
                 logger.error("Unable to find rule referenced from policy with uuid " + ruleUuid);
                 continue;
             }
-            IntrusionRuleState state = ruleConfigMap.get(ruleUuid);
-            // Each relation is created by its own query, so a map of n rules issues n round trips.
-            relations.add(createIntrusionRuleRelation(sruNodeId, cachedRuleId, state));
+            Map<String, Object> relRow = new HashMap<>(2);
+            relRow.put("irRuleId", cachedRuleId);
+            relRow.put("relMap", Collections.singletonMap("ruleState", ruleConfigMap.get(ruleUuid)));
+            relRows.add(relRow);
+        }
+
+        // One query per batch keeps the round trips low without sending an unbounded parameter list.
+        for (List<Map<String, Object>> batch : Iterables.partition(relRows, CREATE_RELATION_BATCH_SIZE)) {
+            relations.addAll(createIntrusionRuleRelations(sruNodeId, batch));
         }
 
         return relations;
     }
 
     /**
-     * create relationship between SRUIntrusionPolicy entity and IntrusionRule entity
+     * create relationships between SRUIntrusionPolicy entity and a batch of IntrusionRule entities
      *
      * @param sruPolicyId node id of the SRUIntrusionPolicy neo4j entity
-     * @param intrusionRuleId node id of the intrusionRule neo4j entity
-     * @param state Rule's runtime state
-     */
-    private IntrusionRuleRelation createIntrusionRuleRelation(Long sruPolicyId, Long intrusionRuleId, IntrusionRuleState state) {
+     * @param relRows one row per relation: "irRuleId" is the rule node id, "relMap" the edge properties
+     */
+    private List<IntrusionRuleRelation> createIntrusionRuleRelations(Long sruPolicyId, List<Map<String, Object>> relRows) {
 
         // The apoc call builds the relationship from a property map, so the rule state lands as a
         // "ruleState" property on the new edge; the two %s slots take the label strings from the
         // labels provider.
-        String queryFormatStr = "MATCH (f:%s), (i:%s) WHERE ID(f)={sruPolicyId} AND ID(i)={irRuleId} "
-                + "CALL apoc.create.relationship(f, 'INTRUSION_RULE_RELATION', {relMap}, i) YIELD rel "
+        String queryFormatStr = "MATCH (f:%s) WHERE ID(f)={sruPolicyId} "
+                + "UNWIND {relRows} AS row MATCH (i:%s) WHERE ID(i)=row.irRuleId "
+                + "CALL apoc.create.relationship(f, 'INTRUSION_RULE_RELATION', row.relMap, i) YIELD rel "
                 + "RETURN rel, f, i ";
 
         String sruBitLabels = neo4jLabelsProvider.getRelevantLabelsAsString(SRUIntrusionPolicy.class);
@@ -180,27 +190,29 @@
 
         String query = String.format(queryFormatStr, sruBitLabels, irRuleLabels);
 
-        Map<String, Object> relPropertyMap = Collections.singletonMap("ruleState", state);
-
-        Map<String, Object> paramMap = new HashMap<>(3);
+        Map<String, Object> paramMap = new HashMap<>(2);
         paramMap.put("sruPolicyId", sruPolicyId);
-        paramMap.put("irRuleId", intrusionRuleId);
-        paramMap.put("relMap", relPropertyMap);
+        paramMap.put("relRows", relRows);
 
         Result result = template.query(query, paramMap);
-        // The session is cleared after every single-relation query, so entities loaded earlier are
-        // no longer tracked by it once this returns.
+        // The session is cleared after every batch, so entities loaded earlier are no longer
+        // tracked by it once this returns.
         template.clear();
 
-        // No row means one of the two node ids did not match, which is treated as a hard failure
-        // rather than a skip.
-        if (null != result && result.iterator().hasNext()) {
-            Map<?, ?> tempMap = result.iterator().next();
-            return (IntrusionRuleRelation) tempMap.get("rel");
-        }
-
-        logger.error("Failed to create IntrusionRuleRelation");
-        throw new ApplicationException("VAL.sruUpdateError_");
+        List<IntrusionRuleRelation> createdRelations = new ArrayList<>(relRows.size());
+        if (null != result) {
+            for (Map<String, Object> resultRow : result) {
+                createdRelations.add((IntrusionRuleRelation) resultRow.get("rel"));
+            }
+        }
+
+        // A missing row means the policy or a rule node id did not match, which is treated as a
+        // hard failure rather than a skip.
+        if (createdRelations.size() != relRows.size()) {
+            logger.error("Failed to create IntrusionRuleRelation");
+            throw new ApplicationException("VAL.sruUpdateError_");
+        }
+        return createdRelations;
     }
 
     /**
